When a statement in one of the health database migrations fails, the failure is only written to the log and the step still counts as applied. A device can therefore end up on a newer schema version with the work half done. The worst case is the 12 to 13 step, where old test results would silently survive the reset. A failed statement should make the upgrade fail, leave the database at its previous version so that it can be tried again, and log which step failed. A table that is already gone or already created should not count as a failure.

All five migrations have the same shape. Their SQL runs inside a try block, and the catch clause passes the localizedMessage of the SQLException to Timber.i and does nothing else. As a result, migrate returns normally whether or not its statements ran. Room takes a normal return to mean that the step is done, so the open goes on towards recording the new version. The comment in HEALTH_MIGRATION_1_5 admits as much when it says that the step counts as applied.

Room does have a safety net, because it compares the tables with the entities after migrating. If an ALTER TABLE in HEALTH_MIGRATION_7_12 fails, that comparison should reject the database, although with a message about a schema mismatch instead of the SQL error that caused it. The comparison covers structure only, however. HEALTH_MIGRATION_12_13 changes no structure at all: it is a single UPDATE that clears two test times and the positive flag. If that statement fails, nothing after it can notice.

Take a version 12 database with a row whose testResultPositive is 1, and suppose the UPDATE fails because the disk is full. Under the present code the message is logged at info level, migrate returns, and the database can be recorded as version 13 with the flag still 1. The step never runs again, so the row keeps a result that was meant to be cleared. If the exception leaves migrate instead, the version stays at 12, and the next open runs the same UPDATE again.

Rethrowing is enough because of where migrations run. The Android open helper calls the upgrade inside a transaction and sets the new version in that same transaction. An exception therefore rolls back both the statements and the version. This also covers an upgrade that passes through several steps in one open: a failure in HEALTH_MIGRATION_13_14 undoes the earlier steps of that open too. I need no transaction of my own and no cleanup code, and swallowing the exception is precisely what defeats the rollback today.

I could simply delete the five try blocks and let the exception escape. That would give the correct database behaviour, but the log would lose its line about the migration, and the SQL error alone does not say which step was running. I could also add a throw to each catch clause, but then five copies of the same policy would have to stay in agreement. I prefer one private extension on Migration, applyStep, which runs the statements, logs a failure and rethrows it. Since its receiver is the migration, it can read startVersion and endVersion, and no step has to pass its own numbers.

I rethrow the same exception instance and do not wrap it. Wrapping it in a new SQLException would hide the specific subclass, such as the one for a full disk, from any code that handles it higher up. The log call moves from info to error level and receives the exception itself, so the stack trace is kept. That level seems right for something that now stops the database from opening. The function can be inline, because it only surrounds a block that runs immediately.

Being strict has a cost, because some failures that are harmless today would become permanent. Consider a version 5 database that has no health_attested_id_table. At present HEALTH_MIGRATION_5_7 creates health_request_ignore_table, the DROP TABLE fails, the error is logged, and the open can continue. With a plain rethrow the same database would fail on every open, since each retry meets the same missing table. The step wants that table gone, so its absence is a success. DROP TABLE IF EXISTS says exactly that.

The same reasoning applies to the other table statements. If health_request_ignore_table already exists, the present CREATE TABLE fails and the DROP after it is skipped. With IF NOT EXISTS the step carries on and removes the old table, and Room still checks the shape of the table that was found. In HEALTH_MIGRATION_1_5 a missing health_status_table currently stops the step before its CREATE TABLE IF NOT EXISTS is reached, so making the DROP conditional lets that creation happen. The column definitions stay exactly as they are.

I leave the ALTER TABLE statements strict. SQLite has no conditional form for adding a column, and a column that is already present before its own step means that the database is not at the version it claims. Reporting that seems better than guessing. Callers will notice one difference: the first access to the database can now throw an SQLException where a failed step used to pass unnoticed. The constants keep their names and their Migration type, so the code that registers them probably needs no change.

Tests should pin down both sides. With a SupportSQLiteDatabase fake whose execSQL throws, each of the five migrations should let that same exception out of migrate. Against a real database, a failure during the 12 to 13 step should leave the version at 12, and a later successful open should clear the three test fields. A version 5 database without health_attested_id_table should reach version 7. The comments that describe the old log-only behaviour also have to change, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Room migrations for the health database, covering versions 1 to 14 in the steps 1–5, 5–7, 7–12,
- * 12–13 and 13–14. Each step runs its SQL inside a try block and only logs an SQLException, so
- * migrate returns normally even when a statement fails. The steps that add columns keep existing
+ * 12–13 and 13–14. Each step runs its SQL through applyStep, which logs an SQLException with the
+ * versions of the step and rethrows it. A step with a failed statement is therefore never recorded
+ * as applied, and the database stays at its old version. Dropping a table that is already gone or
+ * creating one that already exists is not a failure. The steps that add columns keep existing
  * rows. Step 1–5 drops the status table's data, and step 12–13 clears the test result fields in
  * every row.
  */
@@ -18,75 +20,82 @@
  * Room schema migrations for the health database
  */
 
+/**
+ * Runs the [statements] of one migration step. A failing statement is logged with the versions of
+ * the step and then rethrown. The upgrade runs inside a transaction, so the exception undoes all
+ * of its statements and leaves the stored version as it was, ready for another attempt on the
+ * next open.
+ */
+private inline fun Migration.applyStep(statements: () -> Unit) {
+    try {
+        statements()
+    } catch (sqle: SQLException) {
+        Timber.e(sqle, "Unable to apply migration $startVersion to $endVersion")
+        throw sqle
+    }
+}
+
 val HEALTH_MIGRATION_1_5 = object : Migration(1, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
+        applyStep {
             // Drops the status table with all its data, then creates it empty as version 5 has it.
-            database.execSQL("DROP TABLE `health_status_table`")
+            // A missing table is fine, because the next statement creates it either way.
+            database.execSQL("DROP TABLE IF EXISTS `health_status_table`")
             // The column list and nullability must match what the version 5 entity expects,
             // because Room checks the table against the entity after migrating.
             database.execSQL("CREATE TABLE IF NOT EXISTS `health_status_table` (`id` TEXT NOT NULL, `vaccinationPhotoFront` TEXT, `vaccinationPhotoBack` TEXT, `vaccineUploadedTime` INTEGER, `testResultPhotoFront` TEXT, `testResultUploadedTime` INTEGER, `testResultResultTime` INTEGER, `testResultPositive` INTEGER NOT NULL, `healthScreenNotHighRisk` INTEGER NOT NULL, `healthScreenUploadTime` INTEGER, PRIMARY KEY(`id`))")
-        } catch (sqle: SQLException) {
-            // The error is only logged; migrate still returns normally, so the step counts as
-            // applied.
-            Timber.i("Unable to apply migration: ${sqle.localizedMessage}")
         }
     }
 }
 
 /**
  * The orgId primary key allows one ignore flag per orgId. The old table is dropped after the new
- * one is created, inside the same try block.
+ * one is created. The create is skipped when the new table already exists, and the drop is skipped
+ * when the old table is already gone, so neither case fails the step.
  */
 val HEALTH_MIGRATION_5_7 = object : Migration(5, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
+        applyStep {
             // new table for pending isIgnore health requests
             database.execSQL(
-                "CREATE TABLE `health_request_ignore_table` (`orgId` TEXT PRIMARY KEY NOT NULL, `ignore` INTEGER NOT NULL)"
+                "CREATE TABLE IF NOT EXISTS `health_request_ignore_table` (`orgId` TEXT PRIMARY KEY NOT NULL, `ignore` INTEGER NOT NULL)"
             )
             // drop the old table, its data is not required
-            database.execSQL("DROP TABLE `health_attested_id_table`")
-        } catch (sqle: SQLException) {
-            Timber.i("Unable to apply migration: ${sqle.localizedMessage}")
+            database.execSQL("DROP TABLE IF EXISTS `health_attested_id_table`")
         }
     }
 }
 
 val HEALTH_MIGRATION_7_12 = object : Migration(7, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
+        applyStep {
             // new columns for the vaccination QR code and its confirmation date
             database.execSQL("ALTER TABLE `health_status_table` ADD `vaccinationQrCode` TEXT")
             // A NOT NULL column added to existing rows needs a default. The default 0 is the value
             // the DAO reads as an unconfirmed code.
             database.execSQL("ALTER TABLE `health_status_table` ADD `vaccinationQrCodeConfirmedDate` INTEGER NOT NULL DEFAULT 0")
-        } catch (sqle: SQLException) {
-            Timber.i("Unable to apply migration: ${sqle.localizedMessage}")
         }
     }
 }
 
 val HEALTH_MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
+        applyStep {
+            // Room checks only the schema after migrating, so only the exception from applyStep
+            // can reveal that this reset failed and the old test results are still there.
             // With no WHERE clause this resets every row: both test times become null and the
             // positive flag becomes 0 (false). Vaccine and screening columns are left as they are.
             database.execSQL("UPDATE `health_status_table` SET testResultUploadedTime = NULL, testResultResultTime = NULL, testResultPositive = 0")
-        } catch (sqle: SQLException) {
-            Timber.i("Unable to apply migration: ${sqle.localizedMessage}")
         }
     }
 }
 
 val HEALTH_MIGRATION_13_14 = object : Migration(13, 14) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        try {
+        applyStep {
             // Nullable with no default, so existing rows read a null dose time until
             // updateLastVaccineDoseTime sets one.
             database.execSQL("ALTER TABLE `health_status_table` ADD `vaccineDoseTime` INTEGER")
-        } catch (sqle: SQLException) {
-            Timber.i("Unable to apply migration: ${sqle.localizedMessage}")
         }
     }
 }
